The language selector builder hands a direction and a set of style flags to the fragment, but callers cannot choose the direction at all: it is always 0. The style flags can only be changed by assigning a package-level field, which breaks the setter chain and is out of reach for code in other packages. Both should be configurable through the same chained calls as the other settings. Style flags should also be switchable individually, without disturbing flags that are already on. Callers that set neither must still get 0 for both, and direct assignment of the flags field must keep working.

The builder exists to collect everything the selector fragment needs, and build() passes direction and styleFlags to LanSelectFragment.newInstance alongside the options, the language pair, the common language and the height. Two of those values are not really collected. The direction field is private, starts at 0 and has no setter, so the factory receives 0 on every call. The argument looks configurable from the factory's side, yet the builder turns it into a constant.

The style flags are in a slightly better state, but an awkward one. The field is an int without an access modifier, so code in the same package can write to it and nobody else can. Even inside the package, writing to it means keeping the builder in a local variable, assigning the field in a separate statement and then resuming the chain. LanSelectController has a public createBuilder that returns this builder, so callers in other packages can obtain one and then find that neither value can be set.

For the direction, a plain setter is enough: store the int, return the builder, let build() pass it on. I am deliberately not checking the value. The fragment interprets it, and the builder holds no list of legal directions, so any range I enforced here would be a guess that could reject something the fragment accepts. The method comment says that 0 is what the fragment receives when the setter is never called, and that the value goes through unchecked, so a caller knows where the meaning is decided.

For the style flags, one setter would close the gap but leave a trap. The name and the header comment both describe flags, and flags are normally combined bit by bit. If shared code prepares a builder with one flag and a screen then wants a second, a replacing setter makes the screen repeat the first or lose it. So I want three operations: replace the whole set, add some bits, and remove some bits. Adding is a bitwise or, removing is an and with the complement, and both leave unnamed bits alone. A single method taking a flag and a boolean would also work, but separate verbs read better in a chain and need no explanation of what true means.

Concrete values show the difference. Today a chain that touches neither setting ends in newInstance with direction 0 and styleFlags 0, and that stays exactly so, because both fields keep their starting values. With the new methods, setDirection(1) makes the factory receive 1. Calling setStyleFlags(1) and then addStyleFlags(4) gives 5, and a following removeStyleFlags(1) gives 4. Removing 2 from that 4 leaves 4, since the bit was not set, and adding 4 again also leaves 4. Passing 0 to either the adding or the removing method changes nothing.

Order matters for all three, and most for one of them. setStyleFlags discards whatever was collected before it, so addStyleFlags(4) followed by setStyleFlags(1) yields 1, not 5. That is what a replacing setter should do and it matches how the other setters overwrite their field, but it is easy to trip over in a long chain, so its comment says so and points to the adding method for the other case.

I am keeping the styleFlags field at its present visibility. Making it private would be tidier now that there are methods for it, but other classes in the package probably assign it directly, and breaking them buys nothing here. The two styles also mix safely: if such a class assigns 2 to the field and the chain then calls addStyleFlags(1), the result is 3, because the new methods work on that same field and keep no second copy. A comment on the field can steer new code towards the methods.

Being able to switch flags on and off makes it more natural to vary one builder between two build() calls, so it is worth stating what happens then. Both values are ints handed to newInstance by value, which means a later change to the builder cannot alter what an earlier call passed. The behaviour is already like that and the call stays as it is; I only want a short comment beside it. The header comment also needs a sentence, since it presents every setter as storing one value, and adding or removing flags is a different kind of operation.

A test should pin down that an untouched builder still passes 0 for both values, that a chosen direction arrives unchanged, and that the flag sequence above gives 5 and then 4. It should also cover replacing after adding, removing a bit that is not set, and assigning the field directly before adding. How the fragment exposes the values it received still has to be checked; if it does not, the package-level flags field can at least be read directly for the flag cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a language selector through chained setters and turns them into a
  * LanSelectFragment when build() is called, so all setters should run before build(). Each setter
- * stores one value and returns the same builder. build() passes the options, language pair,
+ * stores one value and returns the same builder. The style flags are a set of bits, so they can be
+ * replaced as a whole with setStyleFlags() or changed bit by bit with addStyleFlags() and
+ * removeStyleFlags(), which also return the builder. build() passes the options, language pair,
  * direction, style flags, common language and height to the fragment factory, then attaches the
  * host activity and the listeners.
  */
@@ -18,9 +20,16 @@
     private LanOptions options;
     private LanSelector.LanSelectedListener resultListener;
     private LanSelector.LanSelectorVisibilityListener dismissListener;
+    /**
+     * Stays 0 unless setDirection is called, and is passed to the fragment as is.
+     */
     private int direction = 0;
     private String fromLanguage;
     private String toLanguage;
+    /**
+     * Combined style bits, 0 when none is set. Prefer setStyleFlags, addStyleFlags and
+     * removeStyleFlags to assigning this directly, as they keep the call chain intact.
+     */
     int styleFlags;
     /**
      * Stays 0 unless setHeight is called, and is passed to the fragment as is.
@@ -36,6 +45,8 @@
         if (fragmentManager == null) {
             return null;
         }
+        // Direction and style flags go in by value, so changing them on this builder afterwards only
+        // affects selectors built later.
         LanSelectFragment dialog = LanSelectFragment.newInstance(options, fromLanguage, toLanguage, direction,
                 styleFlags, commonLanguage, height);
         dialog.setHostActivity(fragmentManager);
@@ -50,6 +61,15 @@
 
     public LanSelectBuilder setFromLanguage(String fromLan) {
         this.fromLanguage = fromLan;
+        return this;
+    }
+
+    /**
+     * Sets the direction handed to the fragment. The value is not checked here, since the fragment
+     * decides what it means. Without this call the fragment receives 0.
+     */
+    public LanSelectBuilder setDirection(int direction) {
+        this.direction = direction;
         return this;
     }
 
@@ -78,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Replaces all style flags, including those added earlier. Use addStyleFlags to keep them.
+     */
+    public LanSelectBuilder setStyleFlags(int styleFlags) {
+        this.styleFlags = styleFlags;
+        return this;
+    }
+
+    /**
+     * Switches on the given style flags and leaves all others as they are.
+     */
+    public LanSelectBuilder addStyleFlags(int flags) {
+        this.styleFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Switches off the given style flags and leaves all others as they are. Flags that are not set
+     * are ignored.
+     */
+    public LanSelectBuilder removeStyleFlags(int flags) {
+        this.styleFlags &= ~flags;
+        return this;
+    }
+
     public LanSelectBuilder setToLanguage(String toLan) {
         this.toLanguage = toLan;
         return this;
